The load-more footer never tells the user anything. It always shows the same spinner. When the list has no more pages, `setNoMoreData` ignores the call and returns false, so the spinner keeps showing at the bottom as if more items were coming. A failed load also finishes silently.

The footer should show a short "No more data" message instead of the spinner once the list is exhausted, and go back to the spinner when loading is re-enabled. It should also briefly show a failure message when a load does not succeed. Apps need to be able to change both texts. Existing footers and subclasses must keep working.

Today the footer is a FrameLayout holding one ProgressBar. `initView` builds it: 20 units square, centred, with 10-unit top and bottom margins, tinted with `color_primary` when an indeterminate drawable exists. Every callback from the refresh layout is empty. `setNoMoreData` returns false. `onStateChanged` does nothing. `onFinish` returns 0. So whatever the layout tells the footer, the same spinner sits in the same place.

The biggest gap is the no-more-data case. The refresh layout calls `setNoMoreData(true)` when the host finishes loading with no further pages. The footer drops the flag and answers false. False probably tells the layout that the footer cannot show that state at all. The user then keeps pulling up and sees a spinner that implies work is happening when nothing will come. The second gap is failure: `onFinish` gets `success == false` and returns 0, so the footer vanishes at once with no hint the load broke.

I want the footer to own a small message area next to the spinner and switch between the two. The simplest structure that fits the current code is a second child of the same FrameLayout: a TextView, centred, created in `initView` right after the spinner. It gets the same 10-unit top and bottom margins so the footer height barely changes between modes. The FrameLayout is as tall as its tallest child. The spinner block is 20 + 10 + 10 = 40 units, and a 12sp line of text plus 20 units of margin is about the same, so the view will not visibly jump. The text starts GONE, so a freshly built footer looks exactly as it does now.

I considered building a separate layout resource, or stacking spinner and text in a LinearLayout side by side. Both are heavier than the problem needs and change how subclasses see the view tree. The class already extends FrameLayout and returns itself from `getView`, and `TikFooter` extends this class directly. Adding one more child and toggling visibility keeps that contract: `getView` still returns `this`, all three constructors still funnel through `initView`, and the spinner is still added first with the same parameters. I also avoid resource strings the project may not define. The default texts are plain literals held in fields, and the app can replace them through two small public setters.

The switching itself goes into two private helpers. One shows the spinner: message GONE, spinner VISIBLE. The other shows a message: it sets the text, hides the spinner and shows the TextView. Hiding the ProgressBar with GONE also stops its indeterminate animation from drawing, which matters when the footer may stay on screen at the end of a long list.

`setNoMoreData` keeps a boolean. It only acts when the flag actually changes, so repeated calls with the same value do not re-set text. True shows the no-more-data text and false brings the spinner back. It then returns true to report that this footer handles the state itself. Both directions are needed: pull-to-refresh usually resets the no-more-data flag, and without the false branch the message would stay after a refresh.

`onStateChanged` needs one rule. Outside no-more-data mode, when the layout returns to `RefreshState.None` or starts a new `RefreshState.PullUpToLoad`, the footer goes back to the spinner. This clears the failure message after its short display, so the next pull does not start with stale text. In no-more-data mode the method returns early, because there the message is the intended steady state and must not flip back to a spinner on every drag.

`onFinish` now looks at `success`. If the load failed and the list is not already exhausted, it shows the failure text and returns 500. The return value is the delay the layout waits before collapsing the footer, so the user gets half a second to read it. On success, or when no-more-data is active, it still returns 0, exactly as now. A successful load is unchanged in timing, which matters because the host screen's list handling probably assumes the footer closes at once. I keep 500 as a literal in the method instead of a new configurable field; nothing in the task needs it tunable, and the text setters cover the visible part.

Two worked cases. First, the host finishes with no more pages, so the layout calls `setNoMoreData(true)`. Under the present lines the call returns false and the 20-unit spinner keeps spinning. Under the new lines the flag turns true, the spinner becomes GONE, the TextView shows "No more data" and the method returns true. A later `setNoMoreData(false)` hides the text and shows the spinner again. Second, a load fails and the layout calls `onFinish(layout, false)` while no-more-data is off. Today that returns 0 and the footer closes with the spinner still showing. With the change, "Load failed" appears, the spinner is hidden, and 500 is returned. When the layout reaches `None`, `onStateChanged` restores the spinner for the next attempt.

Edge cases. Field initializers run after the FrameLayout super constructor returns and before the rest of each constructor body, so `initView` already sees the default texts and the TextView field is set before any callback can arrive. `setNoMoreDataText` updates the visible text immediately if the footer is already in no-more-data mode; otherwise it only stores the value. `setFailedText` just stores its value, since the failure text is shown only transiently. A subclass that overrides any of these callbacks keeps its own behaviour; one that calls `super` now gets the new switching, which is the intended shared behaviour. The text colour is a neutral gray rather than `color_primary`, so the message reads as secondary information rather than an action. `setPrimaryColors` stays empty, because changing how the footer reacts to theme colours is outside this task.

Imports need `android.graphics.Color` for the text colour and `android.widget.TextView`. The header comment currently says the callbacks are empty and the spinner always looks the same. That becomes false, so it has to describe the new modes. The margin comment in `initView` stays accurate for the spinner, and the TextView reuses the same margin value.

A test should check the following. A new footer has the spinner VISIBLE and the message GONE. `setNoMoreData(true)` returns true and swaps the two, and the reverse call swaps them back. `onFinish(layout, false)` returns 500 and shows the failure text, while `onFinish(layout, true)` returns 0 and leaves the spinner. With no-more-data set, a failed `onFinish` returns 0 and keeps the no-more-data text. A transition to `None` after a failure restores the spinner only when no-more-data is off.

@@ -1,19 +1,23 @@
 /*
- * Shows a pull-to-load footer made of one small indeterminate ProgressBar centred in a
- * FrameLayout. All three constructors pass straight to the FrameLayout constructor and then to
- * initView, which creates, tints and adds the spinner, so every instance has it. The refresh
- * layout uses this object itself as the footer view. Its drag, state and finish callbacks are
- * empty, so the spinner looks the same whenever the footer is on screen.
+ * Shows a pull-to-load footer made of one small indeterminate ProgressBar and a hidden message
+ * line, both centred in a FrameLayout. All three constructors pass straight to the FrameLayout
+ * constructor and then to initView, which creates, tints and adds the spinner and the message
+ * view, so every instance has them. The refresh layout uses this object itself as the footer
+ * view. While more data can be loaded the spinner is shown; once the layout reports that no more
+ * data exists the footer shows a "no more data" text instead, and a failed load briefly shows a
+ * failure text before the footer closes. Both texts can be changed by the app.
  */
 package com.milavia.app.wifi.view.refresh;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,10 @@
 
 public class MFooter extends FrameLayout implements RefreshFooter {
     private ProgressBar progressBar;
+    private TextView messageView;
+    private CharSequence noMoreDataText = "No more data";
+    private CharSequence failedText = "Load failed";
+    private boolean noMoreData;
 
     public MFooter(@NonNull Context context) {
         super(context);
@@ -48,6 +56,29 @@
         lp.gravity = Gravity.CENTER;
         lp.topMargin = lp.bottomMargin = DensityUtils.dp2px(10.0F);
         this.addView(progressBar,lp);
+
+        // The message line shares the spinner's margins so the footer keeps roughly the same
+        // height whichever of the two is showing; it stays hidden until a message is needed.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(12.0F);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        textLp.gravity = Gravity.CENTER;
+        textLp.topMargin = textLp.bottomMargin = DensityUtils.dp2px(10.0F);
+        this.addView(messageView,textLp);
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            messageView.setText(text);
+        }
+    }
+
+    public void setFailedText(CharSequence text) {
+        failedText = text;
     }
 
     @Override
@@ -81,12 +112,27 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showMessage(noMoreDataText);
+            } else {
+                showSpinner();
+            }
+        }
+        // The footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (noMoreData) {
+            return;
+        }
+        // Clear a failure message once the footer is closed or a new pull starts.
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            showSpinner();
+        }
     }
 
     public MFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -121,6 +167,22 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (!success && !noMoreData) {
+            // Keep the footer open briefly so the failure text can be read.
+            showMessage(failedText);
+            return 500;
+        }
         return 0;
     }
+
+    private void showSpinner() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text) {
+        messageView.setText(text);
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
